On the time picker screen, the only way to change the time is to set the hour and the minute on the picker itself. A driver who wants to move the shown time by a few minutes has to make a precise selection, and has to change both values when the move crosses an hour.

Please offer one-tap adjustments under the picker: 5 and 15 minutes, earlier or later. They should carry over the hour and wrap around midnight, follow the light or dark theme, and make confirm send the adjusted time. Direct selection should keep working as now.

Today `onCreate` builds a single `TimePicker`, fills it from `viewModel.getHours()` and `viewModel.getMinutes()`, and adds it to `viewBinding.timePickerContainer`. That widget is the only control for the time, and it treats the hour and the minute as two separate choices. A small correction is therefore more work than it should be. Going from 09:50 to 10:05 is one thought for the user, "fifteen minutes later", but it takes a new hour and a new minute.

I want a row of four buttons under the picker, for -15, -5, +5 and +15 minutes. The alternative would be to restrict the picker to coarse minute values, but that would take away exact times that can be chosen today. Buttons add a shortcut and leave the picker as precise as it is. The signed numbers also serve as labels in any language, so I need no new string resources. `"%+d".format(step)` yields "+5" and "-15" directly.

The steps should go through the picker and not write to the view model on their own. The existing listener already copies every change in the picker to `viewModel.setHours` and `viewModel.setMinutes`, so setting the picker updates both what the user sees and what confirm sends. If a button wrote only to the view model, the picker would show a stale time. The starting point of a step can be read from the view model, because the picker is filled from it and writes each change back to it. I assume that its getters return what its setters stored, which is probably so but worth a quick check in the presenter.

The arithmetic works on minutes since midnight. With 09:50 shown and +15 tapped, the sum is 590 + 15 + 1440 = 2045, the remainder modulo 1440 is 605, and the picker shows 10:05. With 00:05 shown and -15 tapped, the sum is 5 - 15 + 1440 = 1430, which gives 23:50. The added full day matters in that second case: Kotlin's `%` keeps the sign of the dividend, so without it the result would be -10, and the minute would be negative. Under the present code neither move exists as a single action. The screen works only with hours and minutes, so wrapping at midnight is the natural behaviour, and there is no date to adjust.

Setting the time now happens in two situations, at creation and after a step. Both need the same distinction between `hour` and `minute` from API 23 and `currentHour` and `currentMinute` before it. I move that branch into a small `showTime` extension instead of repeating it. At creation it still runs after `setIs24HourView(true)` and before the listener is attached, so the initial fill behaves as it does now. After a step, the hour is set before the minute, so the listener can briefly pass on the new hour with the old minute. Both assignments run in the same click handler on the main thread, so a tap on confirm cannot fall between them.

Typed input needs some care. In the spinner form of `TimePicker`, a number being typed is only taken over when its field loses focus. A step that ignored this would count from the old value and discard what the user typed. I therefore call `clearFocus()` on the picker before reading the time, so that a pending number reaches the view model through the listener first. This applies to the step buttons only; I leave the confirm path alone.

For the layout, I wrap the picker and the row in a vertical `LinearLayout` and add that to the container. I do not want to depend on what kind of view group the container is, because in a frame-like container two direct children would overlap. The buttons use the same `ContextThemeWrapper` as the picker, so they resolve their colours from the same light or dark style. Equal weights keep four buttons within the available width. The extra row does need vertical space, so the screen should be looked at on a small display and in landscape.

Little else has to change. `TimePickerRouter` creates the view with `viewBinding`, `viewModel` and `context`, and that constructor stays as it is. Each step button has its own click listener, so the views registered with `setOnClickListener(this)` are unaffected. The header comment describes the contents of the container, so it should mention the new row.

A test should create the view with a known time, tap a step, and check both the picker and the view model. I would pin 09:50 with +15 giving 10:05, 00:05 with -15 giving 23:50, and 23:55 with +5 giving 00:00. It should also check that choosing a time on the picker directly still reaches the view model, and that a step after such a choice counts from the new time.

@@ -1,6 +1,7 @@
 /*
  * Shows the time picker screen. A themed 24-hour TimePicker is created in code, filled with the
- * view model's hours and minutes, and added to a container in the layout. Each change in the
+ * view model's hours and minutes, and added to a container in the layout, above a row of buttons
+ * that move the shown time by a few minutes in either direction. Each change in the
  * picker is written straight back to the view model, so confirm sends whatever was last shown.
  * Clicks on the negative button or the view_time_picker area dismiss the screen, and the positive
  * button confirms.
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TimePicker
 import com.hivetaxi.driver.severskcomfort.R
 import ru.aldera.hivetaxidriverapp.binding.TimePickerBinding
@@ -42,17 +45,10 @@
         val pickerTheme = if (UiUtils.isLightTheme(context)) R.style.TimePickerLightTheme else R.style.TimePickerDarkTheme
         // The chosen style is applied through both the wrapper context and the default style
         // resource, so the picker follows the app's light or dark theme.
-        val picker = TimePicker(ContextThemeWrapper(context, pickerTheme), null, pickerTheme).apply {
+        val themedContext = ContextThemeWrapper(context, pickerTheme)
+        val picker = TimePicker(themedContext, null, pickerTheme).apply {
             setIs24HourView(true)
-            // The hour and minute properties exist only from API 23, so older versions set
-            // currentHour and currentMinute instead.
-            if (Build.VERSION.SDK_INT >= 23) {
-                hour = viewModel.getHours()
-                minute = viewModel.getMinutes()
-            } else {
-                currentHour = viewModel.getHours()
-                currentMinute = viewModel.getMinutes()
-            }
+            showTime(viewModel.getHours(), viewModel.getMinutes())
             setOnTimeChangedListener { _, h, m ->
                 viewModel.setHours(h)
                 viewModel.setMinutes(m)
@@ -68,7 +64,13 @@
             viewBinding.tvTimePickerTitle.visibility = View.GONE
         }
 
-        viewBinding.timePickerContainer.addView(picker)
+        // The column keeps the buttons under the picker, whatever kind of container holds it.
+        val column = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(picker)
+            addView(createStepRow(themedContext, picker))
+        }
+        viewBinding.timePickerContainer.addView(column)
 
         viewBinding.timePickerLayout.setOnClickListener(this)
         viewBinding.tvTimePickerPositive.setOnClickListener(this)
@@ -81,4 +83,41 @@
         CrashReportUtils.hideKeyboard(this)
     }
 
+    private fun createStepRow(themedContext: Context, picker: TimePicker): LinearLayout {
+        val row = LinearLayout(themedContext)
+        for (step in MINUTE_STEPS) {
+            val button = Button(themedContext, null, android.R.attr.borderlessButtonStyle)
+            button.text = "%+d".format(step)
+            button.setOnClickListener { picker.shiftTime(step) }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun TimePicker.shiftTime(step: Int) {
+        // A number still being typed reaches the view model only once its field loses focus.
+        clearFocus()
+        // The added day keeps the sum positive when a step goes back past midnight.
+        val total = viewModel.getHours() * 60 + viewModel.getMinutes() + step + MINUTES_PER_DAY
+        val shifted = total % MINUTES_PER_DAY
+        showTime(shifted / 60, shifted % 60)
+    }
+
+    private fun TimePicker.showTime(hours: Int, minutes: Int) {
+        // The hour and minute properties exist only from API 23, so older versions set
+        // currentHour and currentMinute instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            hour = hours
+            minute = minutes
+        } else {
+            currentHour = hours
+            currentMinute = minutes
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        val MINUTE_STEPS = intArrayOf(-15, -5, 5, 15)
+    }
+
 }
